The code that fills a container with sub cards is locked inside the group card's own LiveData observer, although the recorded transactions code wants the same rendering for its own container. Make it callable as SimpleGroupCardView.updateSubCards, with the group card using the same code and behaving as before.

The observer built in onLifecycleViewDataSet does two jobs. It reacts to an emission of subCategories, and it also contains the whole rebuild: clear binding.subCardList, create a SimpleSubCardView per entry, set its viewData and add it. Because the rebuild is written inline against this card's binding, no other code can reach it without copying it. RecordedTransactionsObserver calls SimpleGroupCardView.updateSubCards(this, subCards), so the rebuild has to be available under that name, without a card instance.

The loop needs only two things, a container and a list. It reads nothing else from the card, since even the context comes from the container. That makes a companion object function the natural home: the observer passes binding.subCardList, and an outside caller passes its own container. A protected or public instance method would still tie the rendering to an inflated group card, which does not fit a call made on the class name. I type the container as ViewGroup because removeAllViews, addView and context are all the code uses. The receiver in RecordedTransactionsObserver is probably a ViewGroup too, but that still has to be checked by compiling the caller.

The card itself should behave the same. If subCategories emits 5 entries and then 3, the present lambda clears the 5 views and adds 3, so 3 sub cards remain. With the shared function the second emission does the same clearing and adding in the same order, and again leaves 3. An empty list leaves the container empty in both cases. The observer registration and the lambda that removes it stay as they are, because only the body of the observer moves.

The comment about clearing first belongs with the loop, so it moves along and speaks of calls instead of emissions. A test should call updateSubCards on a plain LinearLayout with 5 entries and then 3, and check that 3 children remain, each holding the matching viewData in list order. A second test should emit the same lists through subCategories and expect the same result in the card.

@@ -9,6 +9,7 @@
 package com.evvetia.phenix.core.designsystem.subcard.simple
 
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.evvetia.axolotl.android.ui_common.BaseBindingView
@@ -55,15 +56,7 @@
         removeSubCardsObserver()
         // Rebuild one sub card view per sub category on each change
         val observer = Observer<List<SubCardViewData>> { subcards ->
-            val subCardList = binding.subCardList
-            // Clearing first makes each emission replace the views, so a list of 3 after a list of
-            // 5 leaves 3 sub cards.
-            subCardList.removeAllViews()
-            subcards.forEach { data ->
-                val view = SimpleSubCardView(subCardList.context)
-                view.viewData = data
-                subCardList.addView(view)
-            }
+            updateSubCards(binding.subCardList, subcards)
         }
         // LiveData delivers the current list, if any, once the owner is active.
         viewData.subCategories.observe(lifecycleOwner, observer)
@@ -72,4 +65,18 @@
         removeSubCardsObserver = { viewData.subCategories.removeObserver(observer) }
     }
 
+    companion object {
+        /** Replaces the children of [container] with one sub card view per entry of [subCards]. */
+        fun updateSubCards(container: ViewGroup, subCards: List<SubCardViewData>) {
+            // Clearing first makes each call replace the views, so a list of 3 after a list of
+            // 5 leaves 3 sub cards.
+            container.removeAllViews()
+            subCards.forEach { data ->
+                val view = SimpleSubCardView(container.context)
+                view.viewData = data
+                container.addView(view)
+            }
+        }
+    }
+
 }
